nCr returns NaN as soon as n or r goes above 2,000,000,000, even when the answer is ordinary. Choosing 2 from 3,000,000,000 has a well-defined value of about 4.5e18, yet the calculator treats it like a negative or fractional input. Please accept whole numbers up to 2^53, the point past which doubles no longer hold every whole number. Large inputs whose count does not fit in a double should give infinity, as smaller ones already do, and must stay quick. Results for inputs accepted today, and NaN for invalid ones, must not change.

The two range checks in result reject any num or denom above 2000000000 with NaN. That is the same answer a fraction or a negative number gets, so a user cannot tell a bad question from one the node merely declines. The header comment speaks of invalid inputs giving NaN, but 3,000,000,000 choose 2 is not invalid.

The cause is the arithmetic underneath, not the mathematics. Both loops cast num and denom to int and count with an int up to ((int)num)+1. An int tops out at 2,147,483,647, so a limit of two billion keeps those casts and that addition safe. If I only raised the limit, the casts would saturate and the results would be silently wrong. The loops therefore have to change together with the limit.

The size of n is not what makes the work expensive. The check on 600 already returns infinity when r and n−r are both above 600, so whatever gets past it has a shorter side of at most 600. The existing branches pick that shorter side, which means the number of factors is bounded no matter how large n is. Widening the factors to long costs nothing in loop length.

For the new limit I choose 2^53, which is 9007199254740992. Up to there every whole number is an exact double, so the integer test means what it says and num - denom is exact as well. Past it, neighbouring whole numbers collapse into one double, and an answer would look precise for an n the user did not type. NaN remains the honest reply there. The inputs arrive as doubles, so 2^53 + 1 has already become 2^53 before this node sees it; that belongs to the number type and I leave it alone.

The two branches do the same job with different loop starts and different factorials, relying on C(n, r) being equal to C(n, n−r). I take the smaller of denom and num - denom once, call it steps, and use it both for the infinity check and for the computation. Asking whether steps is above 600 is the same question as asking whether both sides are above 600, so that shortcut fires for the same pairs as before. It now also covers pairs above two billion, so 3,000,000,000 choose 1,000,000,000 becomes infinity instead of NaN.

For the computation I prefer a running coefficient to a full product followed by one division by a factorial. Step i multiplies by n−r+i and divides by i, which turns C(n−r+i−1, i−1) into C(n−r+i, i). Every intermediate value is itself a binomial coefficient, so every division is exact and no precision is lost. The separate factorial helper then has no job left, and the two loops become one.

The alternative is to keep the product and the factorial and merely move the loops to long. That works, but it builds needlessly large numbers: with n near 2^53 and 600 factors the product runs to more than thirty thousand bits before the division, only to end up as infinity. With the running coefficient I can stop early. Each step multiplies by (n−r+i)/i, which is never below 1, so the values never shrink. Once one needs more than 1024 bits it is at least 2^1024, beyond the largest finite double, and the final answer must be infinity too. For 2,000,000,000 choose 600 that happens within about forty steps, where the present loop multiplies all 600 factors first.

Working in doubles or through logarithms would be shorter still, but it would give up the exact count that the header comment promises and could shift the last digits of answers people get today. I keep BigInteger for that reason. The old and new paths arrive at the same integer and both finish with doubleValue, so inputs accepted now keep their results to the last bit. A count that has 1024 bits but still rounds past the largest double is left to doubleValue, as it is at present.

Two examples show the difference. For 3,000,000,000 choose 2, the present check on num sees a value above 2000000000 and returns NaN. Under the new code steps is 2 and n−r is 2,999,999,998; the first step gives 2,999,999,999 and the second gives 4,499,999,998,500,000,000, returned as the nearest double. For 5 choose 2, the present code multiplies 4 and 5 and divides by 2!, which is 10; the new one goes 1, 4, 10 and returns the same.

The edges hold. When r is 0 or equal to n, steps is 0, the loop does not run and the answer is 1. When r exceeds n, the first check still gives NaN. I leave that alone, although some definitions would say 0, because it is a separate question about existing behaviour. A NaN input still fails the remainder test, and so does an infinite one, since the remainder of infinity is NaN.

Several comments would become false and need to follow: the one above the checks that names the 2,000,000,000 bound, and the header line about cases too large to compute, which should now state the accepted range. The constructor keeps its two arguments, so DoubleCalculationTree goes on building the node from two children exactly as it does.

A test should pin 3,000,000,000 choose 2, and 3,000,000,000 choose 2,999,999,999, which must be 3,000,000,000 by symmetry. It should cover n equal to 2^53 with r of 1, and the next double above it, which must stay NaN. Infinity is worth checking both through the shortcut, as with 1202 choose 601, and through the early stop, as with 2,000,000,000 choose 600. Finally, 5 choose 2, 5 choose 4, 0 choose 0, a fraction, a negative number and r above n guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes the binomial coefficient n choose r, with n from the left child and r from the right.
- * The count is formed exactly in BigInteger and then turned into a double. Invalid inputs give
- * NaN, and cases too large to compute short-circuit to infinity. simplify folds the node to a
+ * Whole numbers up to 2^53 are accepted on both sides. The count is formed exactly in BigInteger
+ * and then turned into a double. Invalid inputs give NaN, and counts past the double range give
+ * infinity, without finishing the exact count where possible. simplify folds the node to a
  * constant once both children are constant.
  */
 package DoubleCalculationTreeNodes;
@@ -10,6 +11,10 @@
 
 public class NCrDoubleNode extends DoubleCalculationTreeNode
 {
+	// 2^53. Up to here every whole number is an exact double, and so is the difference of two of
+	// them. Past it neighbouring whole numbers share one double.
+	private static final double MAX_INPUT = 9007199254740992.0;
+
 	private DoubleCalculationTreeNode left;
 	private DoubleCalculationTreeNode right;
 	
@@ -24,49 +29,30 @@
 	{
 		double num = left.result(answer, x, y);
 		double denom = right.result(answer, x, y);
-		BigInteger result = new BigInteger(Integer.toString(1));
 		// Checks run in order. r greater than n gives NaN, as does a non-integer, negative or
-		// over-2,000,000,000 value on either side. A NaN input fails the integer test.
+		// over-MAX_INPUT value on either side. A NaN input fails the integer test.
 		if(denom > num)
 		{
 			return Double.NaN;
 		}
-		else if(num % 1 != 0 || num < 0 || num > 2000000000)
+		else if(num % 1 != 0 || num < 0 || num > MAX_INPUT)
 		{
 			return Double.NaN;
 		}
-		else if(denom % 1 != 0 || denom < 0 || denom > 2000000000)
+		else if(denom % 1 != 0 || denom < 0 || denom > MAX_INPUT)
 		{
 			return Double.NaN;
 		}
-		else if(denom > 600 && (num - denom > 600))
+
+		// C(n, r) equals C(n, n−r), so the shorter side sets the number of steps.
+		double steps = Math.min(denom, num - denom);
+		if(steps > 600)
 		{
 			// Here both r and n−r exceed 600, so the coefficient is at least C(1202, 601), which
 			// is far past the double range; it is returned without any BigInteger work.
 			return Double.POSITIVE_INFINITY;
 		}
-		else if((int)denom > (int)num/2)
-		{
-			// For r above n/2 it multiplies r+1 through n and divides by (n−r)!, which keeps the
-			// loop on the shorter range: C(5, 4) = 5 / 1! = 5.
-			for(int i = ((int)denom)+1; i < ((int)num)+1; i++)
-			{
-				result = result.multiply(new BigInteger(Integer.toString(i)));
-			}
-			result = result.divide(factorial((int)(num-denom)));
-		}
-		else
-		{
-			// Otherwise it multiplies n−r+1 through n and divides by r!, so C(5, 2) = 4 × 5 / 2! =
-			// 10.
-			for(int i = ((int)num)-((int)denom)+1; i < ((int)num)+1; i++)
-			{
-				result = result.multiply(new BigInteger(Integer.toString(i)));
-			}
-			result = result.divide(factorial((int)denom));
-		}
-		// doubleValue gives infinity when the exact count is beyond the double range.
-		return result.doubleValue();
+		return choose((long)num, (int)steps);
 	}
 
 	@Override
@@ -82,20 +68,25 @@
 	}
 	
 	/**
-	 * Multiplies 2 through num, so 4 gives 24. The divisions in result stay exact because any k
-	 * consecutive integers have a product divisible by k!.
+	 * Counts the ways to choose r out of n, for r from 0 to n. Step i turns C(n−r+i−1, i−1) into
+	 * C(n−r+i, i), so every division is exact: C(5, 2) goes 1, 4, 10.
 	 */
-	private static BigInteger factorial(int num)
+	private static double choose(long n, int r)
 	{
-		// Both 0 and 1 give 1.
-		if(num == 0)
-			return new BigInteger(Integer.toString(1));
-		BigInteger result = new BigInteger(Integer.toString(1));
-		for(int i = 2; i < num+1; i++)
+		BigInteger result = BigInteger.ONE;
+		for(int i = 1; i <= r; i++)
 		{
-			result = result.multiply(new BigInteger(Integer.toString(i)));
+			result = result.multiply(BigInteger.valueOf(n - r + i));
+			result = result.divide(BigInteger.valueOf(i));
+			// The values never shrink from one step to the next, so once one has more than 1024
+			// bits the final count is past the double range as well.
+			if(result.bitLength() > Double.MAX_EXPONENT + 1)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
 		}
-		return result;
+		// doubleValue gives infinity when a 1024-bit count still rounds past the double range.
+		return result.doubleValue();
 	}
 
 	@Override
